On the job edit screen, a cover photo picked by the employer takes a while to upload, and nothing on the screen accounts for that. Tapping save during the upload stores the job without the new photo, or simply closes the screen if nothing else changed; backing out at that moment drops the photo without asking. A save tapped during an upload should go through once the photo is in, and backing out should ask first. If the upload fails or is canceled, nothing should be saved on its own. The uploading photo should also stay on display when the screen is rebuilt.

The photo listener shows the local file as soon as an upload starts, but the job copy learns about the photo only in success, through editedJob.setImageUri(uri). Between those two moments the screen shows a cover that editedJob does not have. The only trace of the upload is the progress state on imageLayout, and no decision in the fragment reads it.

closeFragment is where that gap hurts. It unwraps the job from the arguments and tests !originalJob.equals(editedJob), and nothing else. While a photo is in transit that comparison describes the job as it was before the photo was picked, so both the save path and the back path act on stale information.

Take an employer who opens a job, picks a new photo and taps save two seconds into the upload. Under the present lines editedJob still equals the job in the arguments, so this counts as an unchanged job and the screen just closes; the photo never reaches the job. With my change uploadingPhoto is set and saveChanges is true, so saveAfterUpload becomes true and the method returns. When success arrives, the URI goes into editedJob first, and then the save runs and finds a real difference.

Now suppose the same employer also changed the description from "Waiter" to "Waiter, evenings" before tapping save. Assuming the job's equality covers the description, which it probably does, today the comparison reports a change and an update goes out at once with the new text but the old cover. That is arguably worse, because the save appears to work. Under the new lines the text and the photo go out together in one save after the upload.

I considered refusing the save during an upload and showing a message. That needs new wording in the resources and makes the employer watch the progress and tap again. I also thought about sending the update at once and a second one when the photo arrives, but the screen would have to stay alive after closing, and the job would briefly be public with the wrong cover. Waiting fits best: the progress state is already on screen while the photo uploads, so the wait has a visible cause.

The waiting belongs in closeFragment and not in save, because closeFragment(true) is the request to save and close whoever makes it. When the upload ends I call save and not closeFragment, though. The description can still be changed during the wait, and save checks that it has a value before it closes anything. If the field has been emptied in the meantime, the employer gets the same empty-field handling as on a normal tap.

Backing out needs two things. First, a running upload has to count as a change, so the condition becomes uploadingPhoto != null or the jobs differ, and the discard dialog appears where the screen used to close silently. Second, backing out has to withdraw a waiting save. Otherwise someone could tap save, press back, choose discard, and still have the job updated when the upload finishes. Clearing saveAfterUpload before the comparison rules that out. The price is that a person who then decides to stay has to tap save again, which I find easier to defend than an update nobody expects.

Failure and cancel both drop the waiting save. Saving the remaining fields automatically would publish the job without the cover the employer was waiting for, and they should decide that themselves. The failure message is still posted, the screen stays open, and the next tap on save takes the ordinary path because uploadingPhoto is null again. The failed picture stays in the header until the view is bound again, as it does today; I leave that as a separate question.

I keep the local File and not just a boolean because the view can be rebuilt while the upload runs, for example after a visit to the map screen. bindTo currently looks only at job.hasImage(), so a rebuilt view would show the old cover or the add control with no hint of progress, and a save that waits would look like a dead button. With the file at hand, bindTo can show the same preview and progress state that uploadingStarted shows, so those lines move into one helper used by both.

A save that finishes waiting while the fragment is not in the foreground is dropped, not run. Closing a screen that sits behind another one, or in an app that has been sent to the background, is risky, and save touches the description field. The URI is already in editedJob by then, so nothing is lost except the extra tap. What still has to be checked is how the chooser treats a second pick during an upload: success carries only a URI, so with two uploads running the first to finish would release the save.

Nothing changes for the screens that open this one. The options menu and the job profile both pass getBundle(job), and that bundle stays as it is. Neither new field goes into the saved instance state: a recreated fragment starts with no upload and no waiting save, which is right, since the old upload probably reports to the old instance's listener. The comments that say an unchanged job just closes, and that failure and cancel only end the progress state, need rewording.

Tests should drive the listener by hand. Start an upload, call closeFragment(true), and check that nothing is sent or closed; then call success with a URI and check that exactly one save follows and carries that URI. Repeat with failure and with canceled and expect no save. Then cover back during an upload on an otherwise untouched job, which must ask, and save followed by back and then success, which must not send anything. A last case rebuilds the view during an upload and expects the local photo with progress showing.

@@ -5,7 +5,9 @@
  * map and category screens leave in the state handler. Closing compares editedJob with the
  * untouched job still held in the arguments. An unchanged job just closes. A changed job is either
  * saved (update, refetch, bus event, cache update, hand-back to the parent) or, on back, guarded
- * by a discard dialog. editedJob goes into the saved instance state so edits survive recreation.
+ * by a discard dialog. A cover photo that is still uploading counts as a change: back asks first,
+ * and a save waits until the upload is over. editedJob goes into the saved instance state so edits
+ * survive recreation.
  */
 package com.sylara.app.ui.employer;
 
@@ -88,6 +90,14 @@
      */
     @NonNull
     private Job editedJob = new Job();
+    /**
+     * The local file of the cover photo that is uploading right now, or null when no upload runs.
+     */
+    private File uploadingPhoto;
+    /**
+     * True when a save was asked for during an upload and is waiting for the photo.
+     */
+    private boolean saveAfterUpload;
 
 
     /**
@@ -182,12 +192,29 @@
     }
 
     /**
+     * Shows the local file of the running upload in the header, together with the progress state.
+     */
+    private void showUploadingPhoto() {
+        imageLayout.setInProgress(true);
+        addPhotoButton.setVisibility(View.GONE);
+        editPhotoButton.setVisibility(View.VISIBLE);
+        Picasso.with(getContext())
+                .load(uploadingPhoto)
+                .fit()
+                .centerCrop()
+                .into(headerImageView);
+    }
+
+    /**
      * Shows either the edit or the add photo control depending on whether the job has an image,
      * loading the image into the header when present, then fills the text fields and the category
-     * row.
+     * row. A photo that is still uploading takes the place of the job's image, so a view rebuilt
+     * during the upload keeps showing it.
      */
     private void bindTo(Job job) {
-        if (job.hasImage()) {
+        if (uploadingPhoto != null) {
+            showUploadingPhoto();
+        } else if (job.hasImage()) {
             editPhotoButton.setVisibility(View.VISIBLE);
             addPhotoButton.setVisibility(View.GONE);
             Picasso.with(getContext())
@@ -257,6 +284,10 @@
                 .open();
     }
 
+    /**
+     * Runs on the toolbar action, and again from the photo listener when a waiting save can go
+     * through, so the description is checked at both moments.
+     */
     @ToolbarAction(R.id.action_save)
     public void save() {
         if (Strings.hasValue(jobDescriptionEdit.getText())) {
@@ -274,8 +305,15 @@
 
     @Override
     protected void closeFragment(boolean saveChanges) {
+        if (saveChanges && uploadingPhoto != null) {
+            // editedJob does not have the new photo yet; the photo listener saves once it does.
+            saveAfterUpload = true;
+            return;
+        }
+        // Backing out withdraws a waiting save, so a discarded job is not sent after the upload.
+        saveAfterUpload = false;
         Job originalJob = Parcels.unwrap(getArguments().getParcelable(EditedJobKey));
-        if (!originalJob.equals(editedJob)) {
+        if (uploadingPhoto != null || !originalJob.equals(editedJob)) {
             if (saveChanges) {
                 // This path does not close right away; the fragment closes only after the update
                 // and refetch both succeed.
@@ -363,37 +401,42 @@
     /**
      * uploadingStarted shows the local file at once with a progress state. Only success records
      * the uploaded URI, both in editedJob and in the stored covers that the photo sheet offers
-     * later. Failure and cancel just end the progress state, and failure also posts a message
-     * event.
+     * later, and then runs a save that was waiting for the photo. Failure and cancel end the
+     * progress state and drop a waiting save, and failure also posts a message event.
      */
     private final PhotoChooser.Listener photoListener = new PhotoChooser.Listener() {
         @Override
         public void uploadingStarted(File imageFile) {
-            imageLayout.setInProgress(true);
-            addPhotoButton.setVisibility(View.GONE);
-            editPhotoButton.setVisibility(View.VISIBLE);
-            Picasso.with(getContext())
-                    .load(imageFile)
-                    .fit()
-                    .centerCrop()
-                    .into(headerImageView);
+            uploadingPhoto = imageFile;
+            showUploadingPhoto();
         }
 
         @Override
         public void success(String uri) {
             App.getAppState().moveToDatabasePreferences.addJobCovers(uri);
             editedJob.setImageUri(uri);
+            uploadingPhoto = null;
             imageLayout.setInProgress(false);
+            boolean saveNow = saveAfterUpload && EMJobEditFragment.this.isInForeground();
+            saveAfterUpload = false;
+            // Out of the foreground the photo is kept in editedJob, but saving needs a new tap.
+            if (saveNow) {
+                EMJobEditFragment.this.save();
+            }
         }
 
         @Override
         public void failure(String message) {
+            uploadingPhoto = null;
+            saveAfterUpload = false;
             imageLayout.setInProgress(false);
             App.getBus().post(new CroutonShowEvent(message));
         }
 
         @Override
         public void canceled() {
+            uploadingPhoto = null;
+            saveAfterUpload = false;
             imageLayout.setInProgress(false);
         }
     };
